When an SMS verification request fails, the login screen often tells the user nothing: an error whose message is not JSON ends with no tip, and a JSON error without a description shows an empty one. Failures should always give the user a readable tip.

Today the failure branch of handleMessage prints the stack trace and then parses the throwable's message as a JSONObject, showing optString("description") through tips. That handles only one case well. If the message is plain text, the JSONException is caught and printed, and the user sees nothing. If it is JSON but has no description field, optString returns an empty string, so tips receives "". Probably neither is what the user of the login screen should get after pressing the resend button. A null message is also passed straight to the JSONObject constructor, which is not a valid input for it.

I want to move the error-to-tip conversion into a small private method next to handleMessage. The failure branch then becomes two lines: it prints the stack trace as before and hands the throwable over. I prefer that to nesting more fallbacks inside the existing try/catch. The rule becomes a single readable chain: use the JSON description when there is one, use the plain message when it is not JSON, and otherwise use a generic Chinese tip in the same tone as the screen's other texts. The success branch and the countdown stay exactly as they are.

Here are the cases a test should pin down. A message "timeout" today produces no tip; with the change it produces the tip "timeout". A message {"status":1} today produces tips(""); with the change it produces the generic "操作失败，请稍后重试". A JSON message with a description still shows that description unchanged. A null message skips parsing entirely and yields the generic tip rather than an exception. A JSON message whose description is present but empty is treated like a missing one.

The JSONException is still printed, so the diagnostics stay the same. The private method needs no new imports, because JSONObject and JSONException are already imported. Nothing that the starting activities rely on changes, because they only launch the screen.

@@ -55,15 +55,27 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                try {
-                    // The error reaches the user only if its message parses as a JSON object, and
-                    // its description field becomes the tip; a message that is not JSON ends in
-                    // the caught exception with no tip.
-                    this.this$0.tips(new JSONObject(((Throwable) data).getMessage()).optString("description"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showError((Throwable) data);
             }
         }
     }
+
+    private void showError(Throwable error) {
+        // Prefer the description field of a JSON message, then the plain message, then a
+        // generic tip, so that a failure never ends without telling the user
+        String message = error.getMessage();
+        String description = "";
+        if (message != null) {
+            try {
+                description = new JSONObject(message).optString("description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                description = message;
+            }
+        }
+        if (description.length() == 0) {
+            description = "操作失败，请稍后重试";
+        }
+        this.this$0.tips(description);
+    }
 }
